Public identifiers in the entity resolver configuration only match when they are character-for-character identical to what the parser reports. The XML rules treat public identifiers as equal once runs of white space are collapsed to a single space and leading and trailing spaces are dropped. A configuration that wraps a long public-id over two lines, or indents it, never matches, so the resolver returns null and the parser fetches the remote DTD instead of the local copy. Public ids should be compared in their normalized form on both sides. System-id matching should stay as it is.

The resolver walks its list of `EntityResolverEntityConfig` entries and returns the first one whose public-id equals the caller's `publicId`, or whose system-id equals the caller's `systemId`. Both comparisons are plain `String.equals`. For system identifiers that is right, because they are URIs and white space inside them is significant. For public identifiers it is too strict. XML defines a public identifier's value as the normalized form of the literal: every run of space, tab, carriage return or line feed becomes one space, and leading and trailing white space is removed. Parsers hand `resolveEntity` that normalized form.

The configuration values come from an XML document that people edit by hand. A public-id such as "-//Example//DTD Config 1.0//EN" is long enough that it is sometimes wrapped, for example "-//Example//DTD" followed by a newline, indentation and "Config 1.0//EN". It may also simply carry a stray space or tab. Today such an entry cannot match. Take a caller `publicId` of "-//Example//DTD Config 1.0//EN" and an entry whose text contains a newline plus four spaces in place of the single space. `equals` is false. If the system ids also differ, the loop finishes and the method returns null. The parser then resolves the entity on its own, usually by going to the network, which is exactly what the configuration was meant to prevent. The comparison is the bug. The data is legitimate.

The fix is to compare normalized forms on both sides. I normalize the caller's `publicId` once, before the loop, and normalize each entry's public-id as it is compared. With the example above, both sides become "-//Example//DTD Config 1.0//EN" and the entry matches. The returned source is built exactly as before from `m_base` and the entry's location. For identifiers that are already normalized, which covers every configuration that works today, normalizing is the identity, so existing matches stay the same.

I also considered normalizing the entries once in `parse` and keeping the normalized strings. That would need either a second list parallel to `m_entities` or changes to `EntityResolverEntityConfig`, which lives elsewhere and which I do not want to touch. The lists are short and `resolveEntity` is called a handful of times per document, so a small static helper that normalizes at comparison time is simpler and keeps everything in this class. I am not using a regular expression such as replacing "\\s+". `\s` has a different character set from the four characters the XML rule names, and a hand-written loop states the rule exactly.

The helper returns null for null. That keeps the existing guard meaningful: a null caller `publicId` still never matches, and an entry without a public-id still only matches through its system id. The loop appends one space before a non-white-space character only if white space came before it and something has already been written. That drops leading white space and collapses runs. Trailing white space never triggers an append, so it disappears too.

One edge case changes slightly. A caller `publicId` of "" matched an entry whose public-id is "" before, and it still does. An entry whose public-id consists only of white space now normalizes to "" as well, so it too would match an empty caller id. Under XML's rules those two values are the same identifier, so I accept that rather than special-casing it.

The call `source.setPublicId( publicId )` keeps passing the caller's original value rather than the normalized one. Callers of the returned `InputSource` see what the parser asked for, as they do now. System-id comparison stays untouched, and the first-match ordering over `m_entities` stays as documented.

Two comments need updating. The class Javadoc describes what each entry names, and the `resolveEntity` Javadoc says "whose public-id or system-id matches". Both should say that public ids are compared after white-space normalization while system ids are compared exactly, so the documentation does not promise plain equality.

A test should load a configuration with a public-id spread over two lines with indentation, and check that `resolveEntity` returns a source for the single-spaced id. It should also check that leading and trailing spaces on either side do not prevent a match. Further cases should confirm that an id differing in a non-white-space character still returns null, and that a system id differing only in white space still does not match.

@@ -15,7 +15,9 @@
 /**
  * Resolves entities from the entries of an entity resolver configuration: each &lt;entity&gt;
  * names a public-id and a system-id and the location to read instead. A location is taken relative
- * to the configuration's own system id.
+ * to the configuration's own system id. Public ids are compared after white-space normalization
+ * (runs of spaces, tabs and line breaks collapse to one space, leading and trailing white space is
+ * dropped), as XML defines public identifiers; system ids are compared exactly.
  */
 public class BasicEntityResolver implements EntityResolver
 {
@@ -59,14 +61,16 @@
 
     /**
      * The location of the first entry whose public-id or system-id matches, or null (the parser
-     * then resolves the entity itself).
+     * then resolves the entity itself). Public ids match when their white-space normalized forms
+     * are equal; system ids must be equal as given.
      */
     public InputSource resolveEntity( String publicId, String systemId )
         throws SAXException, IOException
     {
+        String normalizedPublicId = normalizePublicId( publicId );
         for ( EntityResolverEntityConfig entity : m_entities )
         {
-            if ( ( publicId != null && publicId.equals( entity.getPublicId() ) )
+            if ( ( normalizedPublicId != null && normalizedPublicId.equals( normalizePublicId( entity.getPublicId() ) ) )
                  || ( systemId != null && systemId.equals( entity.getSystemId() ) ) )
             {
                 InputSource source = new InputSource( new URL( new URL( m_base ), entity.getLocation() ).toExternalForm() );
@@ -76,4 +80,36 @@
         }
         return null;
     }
+
+    /**
+     * The normalized form of a public identifier: each run of space, tab, carriage return or line
+     * feed becomes a single space, and leading and trailing white space is removed. Null stays null.
+     */
+    private static String normalizePublicId( String publicId )
+    {
+        if ( publicId == null )
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder( publicId.length() );
+        boolean pendingSpace = false;
+        for ( int i = 0; i < publicId.length(); i++ )
+        {
+            char c = publicId.charAt( i );
+            if ( c == ' ' || c == '\t' || c == '\r' || c == '\n' )
+            {
+                pendingSpace = normalized.length() > 0;
+            }
+            else
+            {
+                if ( pendingSpace )
+                {
+                    normalized.append( ' ' );
+                    pendingSpace = false;
+                }
+                normalized.append( c );
+            }
+        }
+        return normalized.toString();
+    }
 }
